The completeness check on a hot-event form stops at the first thing that is missing. Someone who left out the category, the duration and the spend per person is told about the category, fixes it, submits again, is told about the duration, and so on. A screen should be able to learn everything that is still unfilled in one go, in the same order as today's prompts, and know which part each prompt belongs to. It should also be able to ask about a single part. Existing callers of isAllComplete must keep getting exactly the answer they get now.

The check in isAllComplete is one long if / else-if chain. Each branch tests a part of the form, puts one prompt under "msg" and returns. Because every branch returns, the method can never say more than one thing, however many parts are empty. The information is all there in the fields; the shape of the chain throws it away after the first hit.

For the person filling in the form that means one submit per gap. For the screen it means something else as well: all it receives is a display text. If it wants to scroll to the right field or mark a row, it has to compare Chinese prompt strings, and a change of wording would break that silently.

Text comparison is not even sufficient today. The branch for longitude and latitude and the branch for address and landmark both put "请设置热局地址". The two branches look like separate findings in the code, but to a caller they are the same one. I take that as a hint that the form really has seven parts, not eight, and that the place is a single part made of four strings.

So I want three levels. At the bottom, one small question per part, such as hasBureauName or hasDuration, sitting next to the accessors of the fields it reads. Above that, findGaps, which asks all seven and collects every prompt. On top, isAllComplete, which keeps its signature and its contract and simply reports the first entry that findGaps yields.

The simpler alternative is to put a list of prompts into the map that isAllComplete already returns. I reject that. The map is a HashMap of String to String, so a list would have to be joined into one text, and a caller that walks the map instead of reading "msg" would suddenly meet a second entry. Leaving a single "msg" key in place is the only version I can call compatible.

A plain list of prompts from findGaps would serve a dialog but not a screen that wants to highlight fields. I prefer a map from a part key to its prompt. The keys are public constants, so callers compare against GAP_CATEGORY and not against wording. It has to be a LinkedHashMap, since the order of the prompts is part of the behaviour and isAllComplete depends on the first one being the right one.

Take a record where nothing has been set. Under the present lines isAllComplete returns a map with "msg" set to "请设置热局名称", and that is all anyone learns. Under the new lines it returns the same map, while findGaps returns seven entries running from name through category, start time, duration, region and address to spend, with the address prompt appearing once.

Now a half-filled one: bureauName "周末聚会", typeLevel1 "1", typeLevel2 "", a start time, durationTime 0, all three region codes, both coordinates, an address, landmark "" and pct 35.0. Today the answer is "请选择主题分类" alone. Afterwards isAllComplete still says exactly that, and findGaps holds three entries: category, duration and address, the last one because of the empty landmark.

Two conditions need care when they are turned round from "is missing" to "is present". The duration test is null or not above zero, so its opposite is non-null and above zero, with the null test first so that unboxing stays safe. The spend test is pct <= 0. Its tidy opposite, pct > 0, differs for NaN: the present chain lets NaN through, while pct > 0 would reject it. I write the negation of the original comparison so that even this odd value gets the same result.

Running all the checks where the old chain stopped early is harmless. Each question only reads fields and compares them; none depends on an earlier one having passed, and none can throw. In particular the duration check guards its own null instead of relying on its place in a chain.

The names matter a little. I call the questions has and the collector find, not is or get. This object is probably filled from a server response, and some mapping libraries derive properties from get and is methods when they write an object out. Names outside that pattern should avoid introducing new properties there, though which library is in use still has to be checked.

I also keep the new state at zero. The class is Serializable with an explicit serialVersionUID of 1L, and the gaps can always be computed from the fields, so there is no reason to store them. The only new members that hold anything are static constants, which are not written to a stream. Existing streams therefore stay readable. Callers such as the live list screen, which read public fields like im_group_id and live_start_time directly, are untouched.

Some comments become untrue and have to follow. The class header says the only logic beyond accessors is isAllComplete, and the method's own comment says that its checks stop at the first gap and that startTime is not looked at when the category is incomplete. After this the later parts are looked at, only not reported by that method. The remark that a string of spaces counts as filled stays true, and I keep it where the collecting happens.

A test should pin isAllComplete first: for each part missing alone, the same prompt as now under a single "msg" key, and null for a complete record. Then findGaps: empty for a complete record, seven keys in order for a blank one, and one address entry whether the coordinates, the address text or both are missing. Boundary values worth stating are a duration of 0 and of 1, and a pct of 0 and of 0.01. TextUtils comes from the Android platform, so such a test probably needs an environment that supplies it.

@@ -1,10 +1,11 @@
 /*
  * Serializable data holder for a live room plus many string, numeric and flag fields. The
  * snake_case fields are public and read or assigned directly. The camelCase fields are private
- * behind getter/setter pairs that only read or assign. The only logic beyond plain accessors is
- * isAllComplete, which checks name, category, start time, duration, region codes, coordinates,
- * address text and per-person spend in that order and reports the first gap. Boxed fields start as
- * null and primitives as zero, which matters to that check and to any caller that unboxes them.
+ * behind getter/setter pairs that only read or assign. The logic beyond plain accessors is the
+ * completeness check of the form: one "has" method per part (name, category, start time, duration,
+ * region codes, address with coordinates, per-person spend), findGaps, which lists every unfilled
+ * part in that order, and isAllComplete, which reports only the first. Boxed fields start as null
+ * and primitives as zero, which matters to those checks and to any caller that unboxes them.
  */
 package com.android.jinvovocni.live;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Details implements Serializable {
 
@@ -20,6 +23,21 @@
      * streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys of the map returned by findGaps, one per part of the form. Callers compare against
+     * these to find the part to highlight; the prompts are display text only.
+     */
+    public static final String GAP_NAME = "name";
+    public static final String GAP_CATEGORY = "category";
+    public static final String GAP_START_TIME = "startTime";
+    public static final String GAP_DURATION = "duration";
+    public static final String GAP_REGION = "region";
+    /**
+     * Covers the coordinates as well as the address text, which share one prompt.
+     */
+    public static final String GAP_ADDRESS = "address";
+    public static final String GAP_PCT = "pct";
 
     /**
      * Public fields like this one have no accessors and are read and assigned directly by callers.
@@ -365,6 +383,13 @@
         this.bureauName = bureauName;
     }
 
+    /**
+     * True when the name part of the form is filled in.
+     */
+    public boolean hasBureauName() {
+        return !TextUtils.isEmpty(bureauName);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -389,6 +414,13 @@
         this.typeLevel2 = typeLevel2;
     }
 
+    /**
+     * True when the category part is filled in, which takes both levels.
+     */
+    public boolean hasCategory() {
+        return !TextUtils.isEmpty(typeLevel1) && !TextUtils.isEmpty(typeLevel2);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -397,6 +429,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when the start time part is filled in. Only the string startTime counts;
+     * startTimestamp is not consulted.
+     */
+    public boolean hasStartTime() {
+        return !TextUtils.isEmpty(startTime);
+    }
+
     public Long getStartTimestamp() {
         return startTimestamp;
     }
@@ -413,6 +453,13 @@
         this.durationTime = durationTime;
     }
 
+    /**
+     * True when a duration above zero is set; null and 0 both count as not filled in.
+     */
+    public boolean hasDuration() {
+        return durationTime != null && durationTime > 0;
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -461,6 +508,14 @@
         this.pct = pct;
     }
 
+    /**
+     * True when the per-person spend is filled in. Written as a negated comparison, not as
+     * pct > 0, because the two differ for NaN, which has always been let through.
+     */
+    public boolean hasPct() {
+        return !(pct <= 0);
+    }
+
     public Long getLimitNumber() {
         return limitNumber;
     }
@@ -493,6 +548,15 @@
         this.landmark = landmark;
     }
 
+    /**
+     * True when the address part is filled in, which takes both coordinates, the address text and
+     * the landmark.
+     */
+    public boolean hasFullAddress() {
+        return !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)
+                && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(landmark);
+    }
+
     public String getProvincial() {
         return provincial;
     }
@@ -517,6 +581,15 @@
         this.region = region;
     }
 
+    /**
+     * True when the region part is filled in, which takes all three codes. The matching names are
+     * not consulted.
+     */
+    public boolean hasRegionCodes() {
+        return !TextUtils.isEmpty(provincial) && !TextUtils.isEmpty(municipal)
+                && !TextUtils.isEmpty(region);
+    }
+
     public String getTradeCircle() {
         return tradeCircle;
     }
@@ -542,45 +615,53 @@
     }
 
     /**
+     * Returns the prompt for every part that is not filled in, keyed by the GAP_ constants and
+     * iterating in the order of the form. The map is new on each call and empty, never null, when
+     * nothing is missing. TextUtils.isEmpty treats null and "" alike, so a string of spaces counts
+     * as filled.
+     */
+    public Map<String, String> findGaps() {
+        // Insertion order matters: isAllComplete reports the first entry.
+        Map<String, String> gaps = new LinkedHashMap<>();
+        if (!hasBureauName()) {
+            gaps.put(GAP_NAME, "请设置热局名称");
+        }
+        if (!hasCategory()) {
+            gaps.put(GAP_CATEGORY, "请选择主题分类");
+        }
+        if (!hasStartTime()) {
+            gaps.put(GAP_START_TIME, "请设置开始时间");
+        }
+        if (!hasDuration()) {
+            gaps.put(GAP_DURATION, "请设置热局时长");
+        }
+        if (!hasRegionCodes()) {
+            gaps.put(GAP_REGION, "请选择城市区域");
+        }
+        if (!hasFullAddress()) {
+            gaps.put(GAP_ADDRESS, "请设置热局地址");
+        }
+        if (!hasPct()) {
+            gaps.put(GAP_PCT, "请填写人均消费");
+        }
+        return gaps;
+    }
+
+    /**
      * Returns null when all required fields are present. Otherwise it returns a new map whose
-     * single "msg" key holds the prompt for the first failing check, so callers must test for null
-     * before reading it. Checks run in a fixed order and stop at the first gap. For example, a
-     * non-empty bureauName with typeLevel1 set but typeLevel2 "" returns the category prompt
-     * without looking at startTime. TextUtils.isEmpty treats null and "" alike, so a string of
-     * spaces counts as filled.
+     * single "msg" key holds the first prompt of findGaps, so callers must test for null before
+     * reading it. For example, a non-empty bureauName with typeLevel1 set but typeLevel2 ""
+     * returns the category prompt, whatever else is missing after it.
      */
     public HashMap<String, String> isAllComplete() {
+        Map<String, String> gaps = findGaps();
+        if (gaps.isEmpty()) {
+            // null, not an empty map, signals success.
+            return null;
+        }
         HashMap<String, String> map = new HashMap<>();
-        if (TextUtils.isEmpty(bureauName)) {
-            map.put("msg", "请设置热局名称");
-            return map;
-        } else if (TextUtils.isEmpty(typeLevel1) || TextUtils.isEmpty(typeLevel2)) {
-            map.put("msg", "请选择主题分类");
-            return map;
-        } else if (TextUtils.isEmpty(startTime)) {
-            map.put("msg", "请设置开始时间");
-
-            return map;
-        } else if (durationTime == null || durationTime <= 0) {
-            map.put("msg", "请设置热局时长");
-            return map;
-        } else if (TextUtils.isEmpty(provincial) || TextUtils.isEmpty(municipal) || TextUtils.isEmpty(region)) {
-            map.put("msg", "请选择城市区域");
-            return map;
-        } else if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
-            map.put("msg", "请设置热局地址");
-            return map;
-        } else if (TextUtils.isEmpty(address) || TextUtils.isEmpty(landmark)) {
-            map.put("msg", "请设置热局地址");
-            return map;
-        } else if (pct <= 0) {
-            map.put("msg", "请填写人均消费");
-            return map;
-        }
-
-
-        // Reached only when every check above passed; null, not an empty map, signals success.
-        return null;
+        map.put("msg", gaps.values().iterator().next());
+        return map;
     }
 
     public String getRegionName() {
